Online parameters can differ per app version, but not per distribution channel. Every store build reads the same keys, so one store cannot get a different loan or card link or sale template without a separate release. Channel-specific values should be honoured when the online config defines them. Builds with no channel declared, and keys with no channel override, must behave exactly as they do now.

Today getConfVal builds each candidate key by appending a suffix from a fixed array, {"_V1.0.82", ""}. So for "LoanURL" it asks the online config agent for "LoanURL_V1.0.82", then "LoanURL", and otherwise returns the default. That gives an override per version and a global value, and nothing in between. The APK is the same wherever it is distributed. The only thing that tells one store build from another is the channel declared in the manifest meta-data, which the Umeng SDK already reads under UMENG_CHANNEL. No config value can vary by it at present.

I want to read that channel once per lookup and put channel-qualified keys in front of the existing ones. The order becomes confName_channel_V1.0.82, confName_channel, confName_V1.0.82, confName. The most specific match wins and the old keys remain the fallback. I considered a separate getter per setting, or a new set of channel-only methods, but every public getter here except isNotGetCutOffTime already goes through getConfVal. Extending the key list there covers getLoanURL, getSaleTemplate, getScoreTips and the rest at once, and no caller has to change. The existing keys on the server keep their meaning, so no stored setting is disturbed.

Reading the channel takes the PackageManager from YYApplication.getInstance(), which is probably an Application subclass, since it is already passed as the context to getConfigParams and used for getString. The code calls getApplicationInfo with GET_META_DATA and reads the UMENG_CHANNEL entry. I use metaData.get rather than getString, because a purely numeric meta-data value is stored as an integer and getString would return null for it. Calling toString covers both cases. A missing metaData bundle, a missing entry or an empty value all give null. NameNotFoundException, which cannot really happen for our own package, is printed the way the file already handles ParseException, and also gives null. When the channel is null the suffix array is exactly the current {"_V1.0.82", ""}. Builds with no channel therefore behave as before. The lookup runs on each call, but these getters are called rarely, from activity and feature setup, so I am not adding any memoisation.

Take confName "LoanURL" with channel "xiaomi", and suppose the server defines only "LoanURL_xiaomi" as X. Today the keys tried are "LoanURL_V1.0.82" and "LoanURL", both empty, so the result is the default link. After the change "LoanURL_xiaomi" is tried second and the result is X. For "score_tips" with no channel override on the server, all four keys are tried and the global or default tips come back as today. The comment above getConfVal has to change to describe the new order.

A test should pin down three things. First, that with no channel meta-data the lookup gives the same results as now. Second, that a channel-qualified value beats both the versioned and the plain key. Third, that an integer channel value in the manifest still produces the suffix. The existing assertions on isInAudit, getReadyForSale and getCreditURL should be unaffected unless the test environment declares a channel with matching overrides.

@@ -5,17 +5,44 @@
 import com.belnetra.sulaiqian50266.constant.PublicDef;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class UmengConf {
-	// Looks up the version-specific key first, then the plain key; falls back to defVal.
+	// Reads the distribution channel from the manifest meta-data; null when absent.
+	private static String getChannel() {
+		try {
+			YYApplication app = YYApplication.getInstance();
+			ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				Object channel = info.metaData.get("UMENG_CHANNEL");
+				if (channel != null && channel.toString().length() > 0) {
+					return channel.toString();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Looks up the channel+version key, the channel key, the version-specific key, then the plain key; falls back to defVal.
 	private static String getConfVal(String confName, String defVal) {
 		if (confName == null || confName.length() <= 0) {
 			return defVal;
 		}
 
-		String[] params = new String[] {"_V1.0.82", ""};
+		String channel = getChannel();
+		String[] params;
+		if (channel != null) {
+			String channelSuffix = "_" + channel;
+			params = new String[] {channelSuffix + "_V1.0.82", channelSuffix, "_V1.0.82", ""};
+		} else {
+			params = new String[] {"_V1.0.82", ""};
+		}
 		for (String p : params) {
 			String realConfName = confName + p;
 			String val = OnlineConfigAgent.getInstance().getConfigParams(YYApplication.getInstance(), realConfName);
